A bounded image decode always runs an exact rescale whenever the power-of-two sampled bitmap is still larger than the target size. That step allocates a second full bitmap and runs a filtered scale pass. Callers who only need a bitmap that is "close enough" pay for this every time, for example when an ImageView will scale the result anyway. Callers should be able to ask the request to stop after the sampled decode and deliver that bitmap. Existing constructors must keep today's behaviour of scaling exactly to the computed size.

Today the bounded path in doParse works in stages. It first reads the bounds with inJustDecodeBounds. It then computes desiredWidth and desiredHeight through resolveDimension and picks inSampleSize as the largest power of two that does not exceed the smaller downscale ratio. Whenever the decoded bitmap is still wider or taller than the desired size, it calls Bitmap.createScaledBitmap with filtering and recycles the intermediate. The exact step is unconditional. There is no way to accept the sampled bitmap as it is.

That step is the expensive part of a bounded decode. For a short while the intermediate and the scaled bitmap both exist, and the whole decode runs under the static LOCK, so every image request waits behind it. When the bitmap lands in a view that scales its content anyway, the precise pixel size buys little. The sampled bitmap is already much smaller than the source. An opt-out lets such callers skip the second allocation and the filter pass.

I want this as a per-request choice fixed at construction, stored in a final boolean next to the other decode settings. The alternatives the class suggests fit worse. Overloading the meaning of a scale type would change how resolveDimension sizes images. Making the field mutable would clash with mDecodeConfig, mMaxWidth and mMaxHeight, which are all final and set once. A new constructor that takes the flag is the natural place. The current seven-argument constructor becomes a thin delegate that passes true, so every existing caller keeps exact scaling. The deprecated six-argument constructor already delegates to the seven-argument one, so it needs no change and also keeps exact scaling.

Only the guard in front of createScaledBitmap has to respect the flag. When the flag is false, the sampled bitmap is returned directly. The unbounded path, where both maxima are 0, never had an exact step, so it is unaffected. The null check for undecodable bytes still runs after both branches, so a null decode is still reported as an error. The class header comment says decoding ends "then an exact scale if still too large", and the comment above the rescale in doParse states it as unconditional. I update both so they describe the step as optional.

Here is an example with a 500x500 source, bounds 100x100 and CENTER_INSIDE. resolveDimension gives 100 for both sides, because the ratio is 1 and 100 is not greater than 100. The ratio is 5, so the sample size is 4, and the decode yields 125x125. Today that is larger than 100x100, so it is scaled to 100x100 and the 125x125 bitmap is recycled. With exact scaling turned off, the listener receives the 125x125 bitmap and no second bitmap is created. With exact scaling on, the result is 100x100 as before.

A second example is an 800x400 source with bounds 200x200 and CENTER_INSIDE. The desired size is 200x100, both ratios are 4, the sample size is 4, and the decode is already 200x100. The guard's size test is false in either mode, so the flag changes nothing there. The flag only matters when the power of two falls short of the ratio.

I must not promise that the sampled result stays within a factor of two of the bounds. With FIT_XY the two sides can have very different ratios, and the sample size follows the smaller one. The other side can then exceed its bound by more than two. The documentation on the new constructor should just say that the result may be larger than the computed size.

A test should pin down three things. The seven-argument constructor still yields exactly the desired dimensions for a 500x500 image bounded to 100x100. The new constructor with false yields 125x125 for the same input. A source that samples exactly to the target gives the same size in both modes. A fourth case should check that an undecodable byte array still produces an error result when exact scaling is off.

@@ -4,8 +4,8 @@
  * constructor sets a retry object built from a 1000 ms timeout, 2 retries and a 2.0 multiplier,
  * and u() reports LOW. Parsing runs in a() under one static lock, so at most one decode from any
  * instance runs at a time. An OutOfMemoryError is turned into an error result. When bounds are
- * given, decoding is two-pass: bounds first, then a power-of-two sampled decode, then an exact
- * scale if still too large.
+ * given, decoding is two-pass: bounds first, then a power-of-two sampled decode, then, unless the
+ * caller opted out, an exact scale if still too large.
  */
 package com.kakao.adfit.common.c.a;
 
@@ -28,8 +28,18 @@
     private final int mMaxWidth;
     private final int mMaxHeight;
     private ImageView.ScaleType mScaleType;
+    private final boolean mScaleExactly;
 
     public k(String url, com.kakao.adfit.common.c.o.b<Bitmap> listener, int maxWidth, int maxHeight, ImageView.ScaleType scaleType, Bitmap.Config decodeConfig, com.kakao.adfit.common.c.o.a errorListener) {
+        // Same as the full constructor with exact scaling enabled.
+        this(url, listener, maxWidth, maxHeight, scaleType, decodeConfig, true, errorListener);
+    }
+
+    /**
+     * When scaleExactly is false, a bounded decode stops after the power-of-two sampled pass, so
+     * the delivered bitmap may be larger than the computed target size.
+     */
+    public k(String url, com.kakao.adfit.common.c.o.b<Bitmap> listener, int maxWidth, int maxHeight, ImageView.ScaleType scaleType, Bitmap.Config decodeConfig, boolean scaleExactly, com.kakao.adfit.common.c.o.a errorListener) {
         super(0, url, errorListener);
         a(new com.kakao.adfit.common.c.e(DEFAULT_TIMEOUT_MS, MAX_RETRIES, BACKOFF_MULTIPLIER));
         this.mListener = listener;
@@ -37,6 +47,7 @@
         this.mMaxWidth = maxWidth;
         this.mMaxHeight = maxHeight;
         this.mScaleType = scaleType;
+        this.mScaleExactly = scaleExactly;
     }
 
     @Deprecated
@@ -128,9 +139,10 @@
             options.inSampleSize = a(actualWidth, actualHeight, desiredWidth, desiredHeight);
             Bitmap decodedBitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
             // A power-of-two sample can leave the image larger than the target, such as a sample
-            // of 4 for a ratio of 5. It is then scaled exactly, and the intermediate bitmap is
-            // recycled to free its memory at once.
-            if (decodedBitmap != null && (decodedBitmap.getWidth() > desiredWidth || decodedBitmap.getHeight() > desiredHeight)) {
+            // of 4 for a ratio of 5. Unless exact scaling is turned off, it is then scaled exactly,
+            // and the intermediate bitmap is recycled to free its memory at once. With exact
+            // scaling off, the sampled bitmap is delivered as it is.
+            if (this.mScaleExactly && decodedBitmap != null && (decodedBitmap.getWidth() > desiredWidth || decodedBitmap.getHeight() > desiredHeight)) {
                 Bitmap scaledBitmap = Bitmap.createScaledBitmap(decodedBitmap, desiredWidth, desiredHeight, true);
                 decodedBitmap.recycle();
                 bitmap = scaledBitmap;
